The column editor forgets what the user has done whenever Android recreates the screen, for example on rotation or after a configuration change. Any columns added, removed or reordered since opening are silently dropped. The editor reloads the stored order, and the "has anything changed" baseline is reset. A user who rotates mid-edit and then goes back loses the work without warning.

The editor should come back exactly as the user left it: the same selected columns in the same order and the same unselected list. Leaving afterwards should still save only if the result differs from what was stored when the editor was first opened.

The editor keeps its whole state in three fields: `selected`, `unselected` and `openedOrder`. `onCreate` fills them from scratch every time. It reads the saved modes from `NewsDatabase`, falls back to the defaults when nothing is saved, and builds `unselected` from the defaults that are not already selected. It then records `openedOrder = ids(selected)`. Taps only move items between the two in-memory lists. Nothing reaches the database until `onBackPressed`, which compares `ids(selected)` against `openedOrder`.

Because nothing is persisted until exit, the pending edits exist only in those fields. When the system destroys and recreates the activity, `onCreate` runs again. It reads the database, which still holds the old order, and all pending edits are gone.

`openedOrder` is rebuilt too, now from the same stale data. The comparison on exit then sees "no change", so the user also gets no save and no `RESULT_OK`.

Here is a concrete case with defaults 1, 2, 3 and nothing saved. The user taps column 2 in the grid. Now `selected` is 1, 3 and `unselected` is 2. After a rotation, today's code ends up with `selected` 1, 2, 3, `unselected` empty and `openedOrder` ",1,2,3,". Going back saves nothing. With the new code, the recreated editor shows 1, 3 above and 2 below, and `openedOrder` is still ",1,2,3,". Going back compares ",1,3," with ",1,2,3,", saves, and sets `RESULT_OK`. That matches what the user would have got without the rotation.

The natural place for this is the standard instance-state bundle: write in `onSaveInstanceState`, read from the `Bundle` that `onCreate` already receives. I will store ids, not `NewsMode` objects. Nothing suggests `NewsMode` is `Parcelable` or `Serializable`, and the file already identifies modes by id everywhere. Since I do not rely on the type of `getID()`, each id is turned into a string with `String.valueOf`. The lists go in with `putStringArrayList`, which keeps their order.

I keep the two lists separate rather than saving only the selection. The unselected order is user-visible too: a removed column goes to the end of that list, so after a few taps it no longer follows the default order. Restoring only the selection and rebuilding `unselected` from the defaults would reshuffle it.

`openedOrder` is saved as the plain string. It must describe the database state at first opening, not at recreation, so it cannot simply be recomputed.

On restore I cannot turn an id back into a `NewsMode` without a pool to look it up in. That pool already exists after the normal loading code runs. At that point `selected` holds the saved or default modes and `unselected` holds the remaining defaults, and together they cover every mode this editor can ever show. The two sides are disjoint by id, because `unselected` is built from exactly the defaults that were not found in `selected`.

So the fresh load stays as it is, and I copy both lists into a `known` list. The new `pick` helper walks the stored ids in order and takes the first known mode whose id string matches. When a bundle is present, its result replaces `selected` and `unselected`, and `openedOrder` is taken from the bundle. Without a bundle, nothing of the current first-opening behaviour changes: the same loading, the same fallback and the same opening string.

There are a few edge cases. If the restored selection comes back empty, I keep the freshly loaded state instead of showing an editor with no columns. That can happen if the stored ids no longer match anything. An empty selection would break the rule, enforced in the grid's click listener, that at least one column always stays selected.

A known mode may appear in neither stored list, for example if the defaults changed between save and restore. It is appended to `unselected` so it does not vanish. To find such modes I reuse the exact-match trick from the file. Joining `ids(selected)` with `ids(unselected).substring(1)` gives one comma-wrapped string. With selected 1, 3 and unselected 5 that string is ",1,3,5,", so mode 13 is not mistaken for 1 or 3. An empty `unselected` yields "," and its `substring(1)` is empty, so the join still works.

A stored id with no known mode is simply skipped by `pick`. If `openedOrder` were missing from the bundle it would be null. I only read it after confirming the selection key is present, and `onSaveInstanceState` always writes all three keys together, so that does not happen in practice.

Several comments need mending. The file header says the id string is "taken at the start". The comment next to `openedOrder = ids(selected)` explains when it is taken. The comment in `onBackPressed` speaks of "the opening state". All three must say that this state is carried across recreation. I also add a sentence to the class Javadoc, in the same language it already uses, saying that unsaved edits survive recreation. The adapters are created after the restore block and receive the final list objects through `setModes`. That matters because `unselected` may now be a new list rather than the one created in the field initializer. I do not touch the adapter set-up or the click listeners.

Tests, written with Robolectric as the existing ones are, should pin down the following. Build the activity, click a grid item to remove it, recreate the activity, and check that the selection and unselected contents and their order survive. Then call `onBackPressed` and check that the order was saved and `RESULT_OK` set. A second case recreates without any edit and checks that going back saves nothing and leaves the result unset. A third case reorders the unselected list by removing two columns, and checks that their order is kept after recreation. The existing path, building with `setup()` and pressing back without changes, behaves as before, because no bundle is involved.

@@ -3,7 +3,8 @@
  * adapter; a tap moves a column from one list to the other and both adapters are refreshed. The
  * starting selection comes from NewsDatabase, or from the default columns when none were saved,
  * and the remaining defaults form the unselected list. The id string taken at the start is
- * compared on exit to decide whether to save.
+ * compared on exit to decide whether to save. Both lists and that opening string are kept in the
+ * instance state, so a recreated editor (for example after rotation) continues where it was.
  */
 package gnnt.MEBS.news_prodamation.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * 栏目定制：上面是选定的栏目（长按拖动排序，点击移除，至少留一个），下面是其余栏目（点击加入）。
- * 返回时顺序有变就存入NewsDatabase并以RESULT_OK结束
+ * 返回时顺序有变就存入NewsDatabase并以RESULT_OK结束。界面重建（如旋转屏幕）时保留尚未保存的编辑
  */
 public class NewsOrderActivity extends BaseActivity {
 	private NewsDatabase newsDb;
@@ -35,6 +36,10 @@
 	private NewsModeDragAdapter selectAdapter;
 	private NewsModeUnselectAdapter unselectAdapter;
 	private String openedOrder;
+
+	private static final String KEY_SELECTED = "news_order_selected";
+	private static final String KEY_UNSELECTED = "news_order_unselected";
+	private static final String KEY_OPENED_ORDER = "news_order_opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,29 @@
 			}
 		}
 		// Taken after the fallback to the defaults, so opening with nothing saved and leaving
-		// without changes saves nothing.
+		// without changes saves nothing. A recreated editor takes it from the instance state
+		// instead, so it still describes the first opening.
 		openedOrder = ids(selected);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+			// Every mode the editor can show is in one of the two freshly loaded lists.
+			List<NewsMode> known = new ArrayList<NewsMode>(selected);
+			known.addAll(unselected);
+			List<NewsMode> restoredSelected = pick(known, savedInstanceState.getStringArrayList(KEY_SELECTED));
+			// An empty restored selection would break the at-least-one rule; keep the fresh state.
+			if (!restoredSelected.isEmpty()) {
+				selected = restoredSelected;
+				unselected = pick(known, savedInstanceState.getStringArrayList(KEY_UNSELECTED));
+				String restoredIds = ids(selected) + ids(unselected).substring(1);
+				for (NewsMode mode : known) {
+					// Modes in neither stored list are offered at the end of the unselected list.
+					if (!restoredIds.contains("," + mode.getID() + ",")) {
+						unselected.add(mode);
+					}
+				}
+				openedOrder = savedInstanceState.getString(KEY_OPENED_ORDER);
+			}
+		}
 
 		selectAdapter = new NewsModeDragAdapter(this);
 		selectAdapter.setModes(selected);
@@ -110,10 +136,49 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Lists the ids one by one, in order, as strings for the instance state.
+	 */
+	private static ArrayList<String> idList(List<NewsMode> modes) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (NewsMode mode : modes) {
+			list.add(String.valueOf(mode.getID()));
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up the given ids among the known modes and returns the matches in the order of the
+	 * ids; ids without a known mode are skipped.
+	 */
+	private static List<NewsMode> pick(List<NewsMode> known, List<String> ids) {
+		List<NewsMode> picked = new ArrayList<NewsMode>();
+		if (ids == null) {
+			return picked;
+		}
+		for (String id : ids) {
+			for (NewsMode mode : known) {
+				if (id.equals(String.valueOf(mode.getID())) && !picked.contains(mode)) {
+					picked.add(mode);
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, idList(selected));
+		outState.putStringArrayList(KEY_UNSELECTED, idList(unselected));
+		outState.putString(KEY_OPENED_ORDER, openedOrder);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Saves only when membership or order differs from the opening state, and only then sets
-		// RESULT_OK; otherwise the default result stays.
+		// Saves only when membership or order differs from the opening state (carried across
+		// recreation), and only then sets RESULT_OK; otherwise the default result stays.
 		if (!ids(selected).equals(openedOrder)) {
 			newsDb.saveNewsModes(selected);
 			setResult(RESULT_OK);
